Download polling in the gallery asset viewer stops for good once the viewer goes to the background. The polling timer is scheduled only when the screen is created and is cancelled every time it stops. A cancelled java.util.Timer can never run again. So after a user opens Instagram, TikTok or Facebook to share, or simply switches apps and comes back, the viewer no longer tracks downloads that are in progress. Polling should resume each time the viewer returns to the foreground. It should stop while the viewer is hidden, and never start for a viewer that closed because it had no assets.

Right now the `timer` field is a final `java.util.Timer` built with the object. `onCreate` schedules a `DownloadPollingTask` on it with a 0 ms delay and a 1000 ms period, but only on the branch where assets were supplied. `onStop` calls `timer.cancel()`. The field's own comment already notes that a cancelled Timer cannot schedule further tasks. Nothing schedules the task again, and `onCreate` runs only once per instance. So the first `onStop` ends polling for the rest of the activity's life.

`onStop` is a routine event here. Several of the share actions in `performAction` hand the user to another app. Instagram (5253), Facebook (5254) and TikTok (5256) all start a share flow and pin the orientation with `setRequestedOrientation(1)`, expecting the user to come back. Any of these can stop the viewer. So can pressing home or taking a phone call. When the user returns, `onStart` and `onResume` run, the download receiver is registered again, and no polling task is running. The one-second polling exists to follow downloads that `performAction` enqueued under 5252. After a round trip like this, it is silently gone.

Take a concrete case. The viewer opens with assets and polling ticks every second. The user taps download, which enqueues a new file through `enqueueDownload`. The user then shares the same asset to Instagram and returns. Under the present lines the Timer is cancelled, and zero further ticks happen for as long as the screen stays open. If anyone tried to reuse it, `schedule` would throw `IllegalStateException`, because the Timer is cancelled. Under the new lines, `onStop` cancels the Timer and clears the reference. `onStart` then builds a new Timer and schedules a fresh `DownloadPollingTask` with delay 0 and period 1000. The first tick after the return runs at once.

The cause is a lifecycle mismatch. The stop side lives in `onStop`, but the start side lives in `onCreate`. The fix is to move the start into `onStart`, which pairs with `onStop`. Each start gets its own Timer, because a cancelled one cannot be revived. Each stop cancels it and sets the field to null. That way "no polling running" has a single, easy-to-check meaning. The field stops being final and is no longer initialised inline. The callers that touch this activity's fields use `logTag`, `downloadManager` and `galleryId`, not `timer`, so dropping `final` changes no caller.

I considered keeping one Timer and cancelling only the TimerTask in `onStop`. That would work too, but I would need to hold the task in another field. The Timer's thread would also stay alive for as long as the viewer sits in the back stack. Creating a fresh Timer per start and cancelling it outright matches what the existing `onStop` already does, which is to cancel the whole Timer. It also keeps the background thread's life bounded by the visible period.

I also considered starting polling in `onResume` and stopping it in `onPause`, alongside the receiver. The receiver pairing is there because local broadcasts should only reach a foreground screen. Polling, however, is already cancelled in `onStop` today. Pausing happens for things like the storage permission dialog opened by `downloadOrRequestPermission`. Stopping polling during that dialog would be a behaviour change nobody asked for. Staying with `onStart` and `onStop` keeps the current stop point exactly where it is.

`onCreate` must not start polling itself any more. Otherwise the first `onStart` would see a running Timer or create a second one. Instead, `onCreate` records that polling is allowed. It does this only on the branch that already scheduled the task: the branch that runs after the `(assets == null ? 0 : assets.size()) == 0` check has passed. A viewer that called `finish()` for lack of assets keeps the flag false, so it never polls. This matches today's behaviour, where that branch never reached `timer.schedule`.

The starting helper checks three things before scheduling. The flag must be set. The activity must not be finishing. And `timer` must be null, so a second `onStart` without an `onStop` in between cannot stack two Timers ticking the same task. The `isFinishing()` check is mostly belt and braces, because Android does not normally call `onStart` after `finish()` in `onCreate`. It is cheap, though, and it states the intent. The stopping helper cancels and nulls the Timer only when one exists. That replaces the existing null check in `onStop`, which was always true for a field initialised inline.

I keep the start and stop logic in two small methods rather than inlining it into `onStart` and `onStop`. That way the lifecycle callbacks stay as short as the others in this class, and the null bookkeeping for `timer` sits in one place. Both are `public final`, like the rest of this class's methods. I add a single log line on start and on stop, consistent with how `onPause` and `onResume` already log the receiver's registration. That makes it easy to tell from the log that polling resumed.

On threading, the `timer` field is read and written only from lifecycle callbacks, so only on the main thread. The Timer's own thread runs `DownloadPollingTask`, which probably reads `downloadManager` and `logTag` from the activity as it does today. `cancel()` does not interrupt a task that is mid-run. It only prevents further executions. So a tick that is in progress when `onStop` arrives finishes as before, and nothing new can start after the reference is cleared.

The period and delay stay at 1000 ms and 0 ms, and the task is still built with the arguments `2, this`. The only timing difference on first launch is that the first tick comes at `onStart` instead of inside `onCreate`. These happen back to back, so the delay is negligible. I also fix four comments that would otherwise become false. The class header and the `timer` field's comment say polling starts in `onCreate`. The note in `onCreate` says polling repeats until `onStop` cancels the timer. The comment in `onStop` says `onCreate` is the only place the task is scheduled. All four now describe polling being started in `onStart` on a fresh Timer.

Some things stay as they are. The receiver registration in `onResume` and `onPause`, the permission flow, and every action branch in `performAction` are unchanged. `onStop` still calls `super.onStop()` after stopping polling. `onStart` calls `super.onStart()` first, so the base class is fully started before polling touches the activity.

A test should drive the activity with a lifecycle controller. Create it with a non-empty asset list, then start it. After that, `timer` should be non-null. After stop, it should be null. After a second start, it should be non-null again and a different instance from the first one. A second test creates the activity with no assets: it finishes in `onCreate`, and `timer` must stay null even if `onStart` is forced. A third check covers start, start, stop: a repeated start keeps the same Timer, and one stop leaves the field null with nothing left scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery's assets in a pager and adds gallery-level permissions, view tracking, downloads
  * and shares on top of AssetViewerActivity. onCreate reads the gallery, company and sort extras,
- * finishes when the base class supplied no assets, and starts a one-second DownloadPollingTask on
- * a Timer that onStop cancels. Footer actions reach downloadOrRequestPermission, which either runs
+ * finishes when the base class supplied no assets, and otherwise enables a one-second
+ * DownloadPollingTask that onStart schedules on a fresh Timer and onStop cancels, so polling
+ * resumes each time the viewer returns to the foreground. Footer actions reach
+ * downloadOrRequestPermission, which either runs
  * performAction at once or parks the asset and action code until onRequestPermissionsResult
  * replays them. Downloads already on the device are reported through a local broadcast that the
  * receiver registered in onResume picks up.
@@ -112,10 +114,16 @@
      */
     public Asset pendingAsset;
     /**
-     * Runs DownloadPollingTask every 1000 ms from onCreate; a cancelled java.util.Timer cannot
-     * schedule further tasks.
-     */
-    public final Timer timer = new Timer();
+     * Runs DownloadPollingTask every 1000 ms while the activity is started. A cancelled
+     * java.util.Timer cannot schedule further tasks, so onStart creates a fresh Timer each time and
+     * onStop cancels it and drops the reference; it is null whenever no polling is running.
+     */
+    public Timer timer;
+    /**
+     * Set in onCreate once assets are present; onStart only polls when it is true, so a viewer
+     * that finished for lack of assets never starts the timer.
+     */
+    private boolean downloadPollingEnabled;
     public int selectedPosition;
 
     public GalleryAssetViewerActivity() {
@@ -426,6 +434,30 @@
         AppController.getInstance().trackEvent(event, map);
     }
 
+    public final void startDownloadPolling() {
+        if (!this.downloadPollingEnabled || this.isFinishing()) {
+            return;
+        }
+
+        if (this.timer != null) {
+            // Already polling, e.g. onStart reached twice without an onStop in between.
+            return;
+        }
+
+        Logger.log(this.logTag, "Starting download polling");
+        // A new Timer every time, because the one cancelled in onStop cannot schedule again.
+        this.timer = new Timer();
+        this.timer.schedule(new DownloadPollingTask(2, this), 0L, 1000L);
+    }
+
+    public final void stopDownloadPolling() {
+        if (this.timer != null) {
+            Logger.log(this.logTag, "Stopping download polling");
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,10 +497,18 @@
                 viewPager.addOnPageChangeListener(new GalleryPagerListener(this, viewPager));
             }
 
-            // Polling starts at once (delay 0) and repeats every 1000 ms until onStop cancels the
-            // timer.
-            this.timer.schedule(new DownloadPollingTask(2, this), 0L, 1000L);
-        }
+            // Polling is only enabled here; onStart starts it at once (delay 0) with a 1000 ms
+            // period and onStop cancels it, so it resumes whenever the viewer comes back.
+            this.downloadPollingEnabled = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each start gets its own Timer; without this, polling would stay cancelled after the
+        // first onStop, e.g. after returning from a share app.
+        this.startDownloadPolling();
     }
 
     @Override
@@ -520,10 +560,8 @@
 
     @Override
     public final void onStop() {
-        if (this.timer != null) {
-            // Cancelling stops the polling task; onCreate is the only place it is scheduled.
-            this.timer.cancel();
-        }
+        // Cancelling stops the polling task; onStart schedules it again on a new Timer.
+        this.stopDownloadPolling();
 
         super.onStop();
     }
